Callers of the either-or bottom sheet hear about a tapped option but never learn when the user backs out through the cancel text. The close icon that shows next to a title also seems to do nothing when tapped. Callers that wait for a choice, such as a gender picker, need to know when none was made. The close icon should close the sheet just as the cancel text does.

Today the only callback is `OnItemClick`, which `initView` fires with 1 or 2 from the option listeners. The cancel text is bound through `@Event(R.id.tv_diss)` to `hideBottom`. That method switches `behavior` back to hideable and sets `STATE_HIDDEN`, and it tells nobody. The close icon `ivClose` is only ever shown or set to `GONE` in `initView`. Nothing in this class gives it a click handler, so it is probably inert unless the layout wires it, and that still has to be checked. So when a title is shown, one of the two cancel controls does nothing, and neither control reports anything to the caller.

I want an optional second public field beside `onItemClick`, holding a small callback interface declared next to `OnItemClick`. Callers already assign `onItemClick` directly with a lambda, so the same pattern keeps things consistent. Existing call sites need no change, because leaving the field null keeps today's behaviour. I do not change `OnItemClick` to carry a 0 or -1 for cancel. Every current lambda would then get a value it does not expect. One caller, for example, starts a dial intent whatever the index is.

Both cancel controls should share one private method. It does what `hideBottom` does now, setting hideable to true and the state to `STATE_HIDDEN`, and then calls the new callback if it is set. `hideBottom` keeps its `@Event` binding and simply delegates to that method. `ivClose` gets a plain `View.OnClickListener`, in the same style as the option listeners, that calls the method too. I considered overriding the dialog fragment's cancel hook so that back presses and outside taps also report. But hiding a `BottomSheetDialog` through `STATE_HIDDEN` probably ends in the dialog's own cancel. A hook there would then fire after option taps as well, so I keep the callback tied to the two explicit controls.

Take a sheet built as ("男", "女", "请选择性别"). The title is non-empty, so `ivClose` stays visible. Today a tap on it does nothing here, and a tap on the cancel text hides the sheet silently. With the change, either tap hides the sheet and invokes the new callback once, if one is set. For ("删除评论", "取消", "") the title is empty, so `ivClose` is `GONE`. Only the cancel text can report cancellation there, and with no callback set it behaves exactly as before. The option listeners are untouched, so they never fire the cancel callback. After recreation the new field is null, just like `onItemClick`, and cancelling just closes the sheet.

A test should check several things. A tap on `iv_close` and a tap on `tv_diss` each leave the behaviour in `STATE_HIDDEN` and call the cancel callback exactly once. A tap on `tv_sel1` never calls it. A sheet with no cancel callback still hides on `tv_diss` without throwing.

@@ -58,6 +58,12 @@
      * Set by the caller before either option is tapped; a recreated sheet has none.
      */
     public OnItemClick onItemClick;
+
+    /**
+     * Optional; told when the sheet is closed through the cancel text or the close icon rather
+     * than an option. A recreated sheet has none, like onItemClick.
+     */
+    public OnCancelClick onCancelClick;
 
     private String sel1 = "";
     private String sel2 = "";
@@ -154,6 +160,13 @@
 
             view4.setVisibility(View.GONE);
         }
+        // The close icon beside the title closes the sheet the same way as the cancel text.
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithoutChoice();
+            }
+        });
         tvSel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,10 +209,16 @@
     //隐藏底部布局
     @Event(R.id.tv_diss)
     private void hideBottom(View view) {
+        closeWithoutChoice();
+    }
+
+    // Closes the sheet without a choice and tells the caller, if it asked to be told.
+    private void closeWithoutChoice() {
         // The hidden state needs a hideable behavior, and the post in onStart turned that off, so
         // it is switched back on first.
         behavior.setHideable(true);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (onCancelClick != null) onCancelClick.onCancel();
     }
 
     /**
@@ -208,4 +227,11 @@
     public interface OnItemClick {
         void onClick(int index);
     }
+
+    /**
+     * Told when the sheet closes through the cancel text or the close icon.
+     */
+    public interface OnCancelClick {
+        void onCancel();
+    }
 }
